When a chat-room share completes while the pin screen is paused, its alert is lost, and the user never sees it, even after coming back. The screen should instead surface that share once it is no longer paused. If several shares complete in the meantime, the latest one is enough. Shares that did not come from a chat room must stay silent, and alerts on an unpaused screen must appear immediately, as today.

In onMessageEvent, a MessageShared event reaches alertLiveData only when two conditions hold together: isPaused is false and event.isFromChatroom is true. The two conditions mean different things. The origin of a share never changes, so a share from elsewhere is rightly ignored for good. Being paused is temporary, yet the present condition treats it the same way and discards the event. isPaused is a plain property, so setting it back to false triggers nothing, and no trace of the share remains.

I want to separate the two conditions. The origin check decides whether the share matters at all, and isPaused then decides only when it is surfaced. A share that arrives during a pause goes into a private field, and the setter of isPaused publishes it when the value becomes false. Setting alertLiveData straight away and relying on LiveData to wait for an active observer would be simpler, but it would ignore isPaused. An observer can still be active while an activity is paused but visible, so the alert could appear at a moment the flag is meant to exclude. A separate resume function would also work, but every place that assigns isPaused would then have to remember to call it. With a custom setter, existing assignments keep compiling and get the new behaviour without any change.

Take a share with isFromChatroom true that arrives while isPaused is true. Under the present lines the condition is false, alertLiveData is untouched, and a later isPaused = false only changes the flag. Under the new lines the event is held, and the same assignment sets it on alertLiveData. With isPaused false and isFromChatroom true, both versions set alertLiveData at once. With isFromChatroom false, neither version publishes or keeps anything, whatever isPaused is.

I hold one event rather than a queue, because a series of old alerts on return would be more noise than help, so a second share during the same pause replaces the first. The setter clears the field before it publishes, so an observer that changes isPaused while handling the alert cannot cause the same share to be delivered twice. Assigning false again later finds nothing held and does nothing. Publishing uses value, as the direct path already does, so isPaused has to be set to false on the main thread. It is probably set from the activity's lifecycle callbacks, which would satisfy that, but this is worth checking.

Tests should pin down that a chat-room share received during a pause leaves alertLiveData unchanged until isPaused becomes false, and is then delivered exactly once. They should also cover two shares in one pause, where only the second arrives, and a share from outside a chat room, which must not appear after the pause either. A last case should confirm that an unpaused model still publishes immediately.

@@ -113,7 +113,29 @@
      */
     val handler = Handler(Looper.getMainLooper())
     val alertLiveData = MutableLiveData<MessageShared>()
+    /**
+     * The latest chat-room share that arrived while paused, or null when none is waiting. A newer
+     * share replaces an older one, so at most one alert follows a pause.
+     */
+    private var heldShare: MessageShared? = null
+    /**
+     * While true, chat-room shares are held back instead of being surfaced. Setting it to false
+     * surfaces the held share through alertLiveData synchronously, so that must happen on the main
+     * thread.
+     */
     var isPaused = false
+        set(value) {
+            field = value
+            if (!value) {
+                // Cleared before publishing, so an observer that changes isPaused again cannot
+                // have the same share delivered twice.
+                val share = heldShare
+                heldShare = null
+                if (share != null) {
+                    alertLiveData.value = share
+                }
+            }
+        }
     var isVisible = false
 
     var mediaPager: DialogFullMediaPager? = null
@@ -185,10 +207,14 @@
 
     override fun onMessageEvent(event: ChatRoomMessageEvent) {
         if (event is MessageShared) {
-            // A share is surfaced only while not paused and only when it came from a chat room;
-            // otherwise it falls out of the chain with no effect.
-            if (!isPaused && event.isFromChatroom) {
-                alertLiveData.value = event
+            // Only a share that came from a chat room is surfaced: at once while not paused,
+            // otherwise when the pause ends. Any other share falls out of the chain with no effect.
+            if (event.isFromChatroom) {
+                if (isPaused) {
+                    heldShare = event
+                } else {
+                    alertLiveData.value = event
+                }
                 return
             }
         } else if (event is MessagePinChange) {
